When a pending section name arrives through `errorMessage`, the coroutine switches to tab 2 and clears the back stack before it knows whether the name matches anything. A value like "Tencent", " ai " or any name it does not recognise leaves the tab selected with an empty back stack. A blank string does the same.

Routing should be forgiving and never land on an empty stack:
- Names should match regardless of case and surrounding whitespace.
- Unknown names should fall back to the NetworkMonitor root.
- Blank values should be consumed without navigating.

The mode-0 pairing path should keep behaving as it does now.

The lambda has two jobs, picked by `mode`. Mode 0 watches `cellularState`. When it is true, it selects index 2, clears `backStack` and pushes `PairingComponents`. The other mode reads a pending section name from `store.errorMessage` and, if it is non-null, sets it back to null. It then calls `store.setSelectedIndex(2)` and `backStack.clear()`, and only then switches on the raw string with the cases "tencent", "ai" and "platforms". Each case pushes its screens onto the freshly cleared list.

The weakness is in that ordering. The tab change and the clear happen unconditionally, before the string is checked against anything. The match is exact on the raw value: no trim, no case folding. So every string outside those three exact spellings ends in the state the existing comment already admits to: an empty back stack with index 2 selected.

Take " Tencent " as an example. The null check passes and the message is cleared. The tab moves to 2, the stack is emptied, and the switch matches nothing. Any value like "settings" ends the same way. A blank string "" takes the same route too: it is non-null, so it also produces an empty stack on tab 2.

What I want is for section routing to live in one place that turns a name into the full list of screens, bottom first. The tab change and the clear should only happen once that list is known. I will split this into three small helpers:
- `normalizeSection` trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale.
- `screensForSection` maps a normalized key to an `Object[]` of screens.
- `showScreens` selects the tab, clears `backStack` and adds the screens in order.

Mode 0 also goes through `showScreens` with `PairingComponents.INSTANCE` as its only screen. That still produces exactly one entry on tab 2, and the two branches no longer repeat the select-clear-add sequence. The literal 2 becomes a named `SOURCES_TAB_INDEX` constant, because two places now share it through the helper.

I considered two other ways to fix this:
- Keep the inline switch and add a `default` case that pushes `NetworkMonitor`. That handles unknown names but not normalization or blank input, and it keeps the tab and stack mutations scattered through the branch.
- Check the name first and leave the stack alone on a miss. That would make an unrecognised section silently do nothing while still consuming the message.

Falling back to the root screen seems the better user outcome: the tab the caller asked for opens, on its top-level screen. Because "platforms" already maps to `NetworkMonitor` alone, the fallback can share that case label with `default`. That also makes it clear the fallback is the platforms root and not an invented screen.

Blank input is a separate case. A whitespace-only or empty value carries no section at all, so jumping to tab 2 for it would be surprising. After normalizing, an empty key leaves the branch early. That happens after `errorMessage.setValue(null)`, so the value is still consumed and a later run sees null and does nothing, as the existing comment describes. The only difference from a real name is that neither the selected index nor the back stack is touched. I update that comment to say so.

The existing mappings keep their screens and order:
- "tencent" still produces `NetworkMonitor` with `TencentSection` on top.
- "ai" still produces `AiSection` alone, with no root beneath it.
- "platforms" still produces `NetworkMonitor` alone.

I keep "ai" standalone on purpose. Putting `NetworkMonitor` under it would change what back navigation does from that screen, and nothing asks for that. The doc comment on `screensForSection` states this difference explicitly, so no one later assumes every section has the root beneath it.

`showScreens` takes varargs and adds each element with `backStack.add`. `clear` and `add` are the only list operations the file already uses on `SnapshotStateList`, so I avoid anything like `addAll` that I have not seen used on this type. Clearing and then adding inside one call keeps the same sequence of state writes as before: clear first, then adds in order.

The file header comment describes the routing rules, so it has to change: it should mention the case- and whitespace-insensitive match, the blank handling and the fallback. The comment inside the old switch ("Any other string leaves the back stack empty…") goes away along with the switch, because that sentence would now be false. I need `java.util.Locale` as the only new import.

Here is how the examples come out under the new lines:
- " Tencent " normalizes to "tencent", so the tab moves to 2 and the stack becomes `NetworkMonitor` then `TencentSection`, with `errorMessage` null afterwards.
- "settings" normalizes to itself and hits `default`, so the stack becomes `NetworkMonitor` alone on tab 2 instead of empty.
- "   " normalizes to "", so `errorMessage` is cleared and nothing else changes.
- Exact "ai" produces `AiSection` alone, as today.

I make `normalizeSection` and `screensForSection` package-private and static, because they depend on nothing but their argument and are easy to test directly. A test should pin down:
- the three known keys produce exactly today's arrays, in order;
- mixed case and padded input resolve to the same arrays as the plain spelling;
- an unknown key produces `NetworkMonitor` alone;
- normalizing a whitespace-only string gives an empty string.

At the coroutine level, a test should set `errorMessage` to a blank value and check that the selected index and back stack are untouched while the message is cleared. It should also check that with `cellularState` true in mode 0, the stack is exactly `PairingComponents` and index 2 is selected.

Nothing about `create`, `invoke`, the constructor or the public fields changes, so anything that builds or launches this lambda keeps working. The only behaviour a caller can notice is the new routing outcomes: case- and whitespace-insensitive matching, the root fallback for unknown names, and no navigation for blank values.

@@ -1,9 +1,12 @@
 /*
- * A coroutine body that moves the AppState to selected index 2 and rebuilds the shared backStack
- * list from state values. Mode 0 reacts to cellularState being true by making PairingComponents
- * the only entry. Any other mode reads a pending section name from errorMessage, clears it, and
- * pushes the screens for that section. create copies the instance with the same mode (any non-zero
- * mode becomes 1), and invoke runs the copy with Unit as the initial result.
+ * A coroutine body that moves the AppState to the sources tab (selected index 2) and rebuilds the
+ * shared backStack list from state values. Mode 0 reacts to cellularState being true by making
+ * PairingComponents the only entry. Any other mode reads a pending section name from errorMessage,
+ * clears it, and pushes the screens for that section. Section names are matched without regard to
+ * case or surrounding whitespace, a blank name is discarded without navigating, and an unknown name
+ * falls back to the NetworkMonitor root so the tab never shows an empty back stack. create copies
+ * the instance with the same mode (any non-zero mode becomes 1), and invoke runs the copy with Unit
+ * as the initial result.
  */
 package app.screens;
 
@@ -20,11 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 import snapshots.SnapshotStateList;
 
+import java.util.Locale;
+
 public class SourceFilterLambda extends SuspendLambda implements u8.e_2 {
     public final SnapshotStateList backStack;
     public final AppState appState;
 
     public final int mode;
+
+    private static final int SOURCES_TAB_INDEX = 2;
 
     public SourceFilterLambda(AppState appState, SnapshotStateList backStack, final Continuation continuation, final int mode) {
         super(2, continuation);
@@ -63,14 +70,10 @@
             case 0: {
                 ResultKt.throwOnFailure(o);
                 final AppState appState = this.appState;
-                // When the flag is false, nothing changes. When it is true, the back stack is
-                // emptied before PairingComponents is added, so that screen becomes the single
-                // entry.
+                // When the flag is false, nothing changes. When it is true, PairingComponents
+                // becomes the single entry of the back stack on the sources tab.
                 if ((boolean)appState.cellularState.getValue()) {
-                    appState.setSelectedIndex(2);
-                    final SnapshotStateList backStack = this.backStack;
-                    backStack.clear();
-                    backStack.add(PairingComponents.INSTANCE);
+                    this.showScreens(PairingComponents.INSTANCE);
                     break;
                 }
                 break;
@@ -79,36 +82,59 @@
                 ResultKt.throwOnFailure(o);
                 final AppState store = this.appState;
                 // The value is set back to null before navigating, so a later run that finds no
-                // new value takes the null path and does nothing.
+                // new value takes the null path and does nothing. A blank value is consumed the
+                // same way but leaves the selected tab and the back stack untouched.
                 final String section = (String) store.errorMessage.getValue();
                 if (section != null) {
                     store.errorMessage.setValue(null);
-                    store.setSelectedIndex(2);
-                    final SnapshotStateList backStack = this.backStack;
-                    backStack.clear();
-                    // The list was cleared above, so each case builds it from scratch. The first
-                    // case pushes NetworkMonitor under its section screen, "ai" pushes only
-                    // AiSection, and "platforms" pushes only NetworkMonitor. Any other string
-                    // leaves the back stack empty while index 2 stays selected.
-                    switch (section) {
-                        case "tencent": {
-                            backStack.add(NetworkMonitor.INSTANCE);
-                            backStack.add(TencentSection.INSTANCE);
-                            break;
-                        }
-                        case "ai": {
-                            backStack.add(AiSection.INSTANCE);
-                            break;
-                        }
-                        case "platforms": {
-                            backStack.add(NetworkMonitor.INSTANCE);
-                            break;
-                        }
+                    final String key = normalizeSection(section);
+                    if (key.isEmpty()) {
+                        break;
                     }
+                    this.showScreens(screensForSection(key));
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves to the sources tab and makes the given screens the whole back stack, bottom first.
+     */
+    private void showScreens(final Object... screens) {
+        this.appState.setSelectedIndex(SOURCES_TAB_INDEX);
+        final SnapshotStateList backStack = this.backStack;
+        backStack.clear();
+        for (final Object screen : screens) {
+            backStack.add(screen);
+        }
+    }
+
+    /**
+     * Trims a pending section name and lowercases it independently of the device locale.
+     */
+    static String normalizeSection(final String section) {
+        return section.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the screens for a normalized section name, bottom of the stack first. "tencent"
+     * sits on top of the NetworkMonitor root, "ai" stands alone, and "platforms" as well as any
+     * unknown name fall back to the NetworkMonitor root alone.
+     */
+    static Object[] screensForSection(final String key) {
+        switch (key) {
+            case "tencent": {
+                return new Object[] { NetworkMonitor.INSTANCE, TencentSection.INSTANCE };
+            }
+            case "ai": {
+                return new Object[] { AiSection.INSTANCE };
+            }
+            case "platforms":
+            default: {
+                return new Object[] { NetworkMonitor.INSTANCE };
+            }
+        }
+    }
 }
